When a page cannot be loaded in the in-app web screen, the progress bar disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so a brief loss of network means closing the screen and opening it again.

Show a short message of our own in place of the failed page. It should tell a missing connection and a timeout apart from other failures, and a tap should load the same address again, with the page reappearing once loaded. Links of a type the WebView cannot open should say so and offer no retry. A failed image or other part of a page must not trigger the message.

The page callbacks of the WebViewClient treat every load alike. onPageStarted shows the progress bar and onPageFinished hides it, and neither asks whether the load succeeded. WebView normally reports a failed load as finished too, so failure and success end in the same state: progress bar gone, WebView visible. What the user then sees is whatever the WebView draws itself, which for a network failure is its built-in error page.

That page is a poor end point here. It is technical in tone, and the only control I know of on this screen is the back button, whose click listener calls finish(). HomeActivity and IconListActivity both open this screen with an explicit intent, so recovering from a short network drop means leaving and coming in again. The gap is therefore twofold: the activity does not know that a load failed, and it has nothing to offer when one does.

Knowing about the failure means overriding onReceivedError. There are two overloads, and the file already meets the same situation with shouldOverrideUrlLoading, where a newer and a deprecated form feed one handler. I follow that pattern. From API 23 the platform calls the form that takes a WebResourceRequest, and older versions call the one with a plain error code and address. Both lead to showLoadError. I deliberately do not call super in the newer form, because the platform's default implementation forwards main-frame errors to the deprecated overload and the handler would then run twice.

The newer overload also fires for images, stylesheets and every other resource, while the older one concerns only the page itself. So the newer one has to check isForMainFrame before doing anything. Without that check a single missing picture would hide a page that is perfectly readable, which is worse than today's behaviour.

For the message I need a view. Adding one to the layout file would be the usual choice, but it would spread the work over a second file, and I would have to know how that layout arranges its children. addContentView with FrameLayout.LayoutParams avoids both: it places a view in the activity's content frame, above the inflated layout. Because the TextView wraps its content and is centred, it should not cover the toolbar or take its touches. The text colour comes from the theme, so it still has to be checked against the background behind the WebView.

I also consider loading a small HTML page of our own into the WebView. It looks cheap, but it would add an entry to the WebView's history, it would run through the same started and finished callbacks as a real page, and its retry link would need a made-up address to intercept. A native view keeps the failure state outside the page machinery and lets a plain click listener do the retry.

The order of callbacks decides how the state is kept. For a failing page I expect onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible, it would undo the message straight away. Hence loadFailed: onPageStarted clears it, showLoadError sets it, and onPageFinished restores the page only when it is false. The WebView is made INVISIBLE rather than GONE, so it keeps its size and the surrounding layout does not shift.

Retrying uses the address that failed, not the one from the intent, because the user may have followed a link before the connection dropped. I pass it to loadUrl instead of calling reload, since that names exactly what is wanted and does not depend on how a given WebView version treats reloading its own error page. The tap hides the message and shows the progress bar at once, because onPageStarted can arrive late on a slow server and the tap would otherwise seem ignored. The WebView stays hidden until onPageFinished, so the old error page does not flash up between attempts. The cost is that a retried page appears when complete instead of gradually.

One failure cannot be cured by trying again. When no app can open a Play Store link, handleUrlLoading falls back to view?.loadUrl(url), and its comment already admits that this might not work for the market:// scheme. That load should report ERROR_UNSUPPORTED_SCHEME. For this code showLoadError stores no address and makes the view unclickable, and the text says only that the link cannot be opened here. The comment beside the fallback should now say where such a link ends up.

Take a concrete case: the device is offline and the intent carries an ordinary web address. Under the present lines onPageStarted sets the progress bar to VISIBLE, onPageFinished sets it to GONE, and the built-in error page remains. Under the new lines the failure arrives with ERROR_HOST_LOOKUP for the main frame, loadFailed becomes true, the WebView becomes INVISIBLE and the user reads "No connection to the page. Check your network and tap to try again." The following onPageFinished hides the progress bar and leaves the rest alone. After the network returns, a tap loads the same address, onPageStarted sets loadFailed to false, and onPageFinished brings the WebView back.

The second case is a page that loads while one of its images times out. The newer onReceivedError receives a request whose isForMainFrame is false and does nothing. loadFailed stays false, onPageFinished sets the message to GONE and the WebView to VISIBLE, which they already are, and the user notices no difference from today.

HTTP error statuses are a separate matter, and I leave them alone. A server that answers with a 404 has delivered a document, often with useful text of its own, and WebView reports it through a different callback from the one I use. Replacing that document with our message would hide information the user gets today.

Initialisation order matters because the client callbacks touch loadErrorView, which is a lateinit field like the others. setupLoadErrorView therefore runs just before setupWebView in onCreate, after the action bar is hidden, and well before any address is loaded. The message texts live in the code, which is not ideal for translation. They sit together in one function, so moving them to string resources later is simple. I also mark the view as a polite live region, so that a screen reader announces the message when it appears.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible, and a started and finished pair after that must reverse both. A sub-resource error must change nothing. ERROR_UNSUPPORTED_SCHEME must give a view that is not clickable, while ERROR_TIMEOUT must give a clickable one whose tap requests the address that failed. The callback order on the oldest supported Android version is worth checking on a device, since the flag relies on the error arriving after the start.

@@ -5,13 +5,18 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -21,9 +26,41 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var backButton: TextView
+    private lateinit var loadErrorView: TextView
+
+    // True from a failed load of the page itself until the next page starts
+    private var loadFailed = false
+
+    // The address that a tap on the message loads again, or null if a retry cannot help
+    private var failedUrl: String? = null
 
     private fun setupToolbar() {
         backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Creates the hidden message that takes the place of a page that could not be loaded. It lies
+     * centred above the layout and is only as large as its text.
+     */
+    private fun setupLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        loadErrorView = TextView(this)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.textSize = 16f
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener { retryFailedLoad() }
+
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -51,7 +88,8 @@
                         // Close this activity once a Play Store link was opened
                         finish()
                     } catch (e: android.content.ActivityNotFoundException) {
-                        // If Play Store app is not available, try to load in WebView (might not work well for market:// scheme)
+                        // If Play Store app is not available, try to load in WebView. A market://
+                        // link is expected to fail there and end in the load error message.
                         view?.loadUrl(url)
                     }
                     return true // URL has been handled
@@ -62,10 +100,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.setVisibility(View.GONE)
+                // Also called after a failed load, where the message has to stay
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE)
+                    webView.setVisibility(View.VISIBLE)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                loadErrorView.setVisibility(View.GONE)
                 progressBar.setVisibility(View.VISIBLE)
             }
 
@@ -79,7 +124,48 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return handleUrlLoading(view, url)
             }
+
+            // WebView calls this overload on API 23+, also for images and other parts of a page.
+            // super would forward to the deprecated one below and report the error twice.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError(error?.errorCode ?: ERROR_UNKNOWN, request.url?.toString())
+                }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode, failingUrl)
+            }
         })
+    }
+
+    /** Shows the message and hides the WebView, which would display its own error page. */
+    private fun showLoadError(errorCode: Int, url: String?) {
+        loadFailed = true
+        failedUrl = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) null else url
+        loadErrorView.text = loadErrorText(errorCode)
+        loadErrorView.isClickable = failedUrl != null
+        loadErrorView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "No connection to the page. Check your network and tap to try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Tap to try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+        else -> "The page could not be loaded. Tap to try again."
+    }
+
+    /** The WebView stays hidden until onPageFinished, so its old error page does not flash up. */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        loadErrorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(url)
     }
 
     private fun viewTopHeightLayout() {
@@ -138,6 +224,8 @@
 
         supportActionBar?.hide()
 
+        // Assigns loadErrorView, which the WebView callbacks use
+        setupLoadErrorView()
         setupWebView()
         setupToolbar()
 
